After a successful login, the register-flow blocking phase decides whether the user lands on the home screen or in the new-user scene, and it is also handed to that destination. Today the phase is looked up again between the decision and the hand-over, so a value that changes in between can open one destination with the phase that belongs to the other. Each login should act on a single phase, and the chosen destination should receive exactly that phase. The new-user path should also stop preparing a home-screen launch that never happens. Otherwise, both destinations should get the same data as now.

In the branch that handles the blocking phase, getRegisterFlowBlockingPhaseValue() is called again each time the phase is needed. The first call discards its result, the second is compared with 0, and later calls fill the registerFlowBlockingPhase entries. That makes three calls on the home path and four on the new-user path. Nothing ties the value that was compared to the value that is sent, so the code is only correct if every call returns the same number.

I can't assume that it does. The value comes from UserInfoServiceManager, which probably reflects user state that a server response or another thread can update, and the moments after a login are a likely time for such an update. Suppose the comparison sees 2 and the later calls see 0. The present lines take the else branch and open NewUserScene with registerFlowBlockingPhase set to 0, a phase that should have led to MainNewActivity. In the opposite case, the comparison sees 0 and the next call returns 2, so MainNewActivity starts with homePageState set to home_page and a phase of 2.

The fix is to read the phase once into a local value, then use that value for both the comparison and the payload. If the single reading is 2, NewUserScene opens and its extra says 2, whatever the manager returns a moment later. If the reading is 0, MainNewActivity starts with 0. With a stable phase, both destinations receive what they receive today. The discarded first call is the natural place for the reading, because it already sits ahead of the decision.

The else branch has a related problem. It writes homePageState, the phase, the user id, the nickname and key_scene_create_params into an Intent for MainNewActivity, but it never starts that Intent. The scene is opened with extra alone, as the comment above the call says. Keeping those writes would mean passing the single phase into an object nobody receives, and it would suggest that the scene gets a homePageState when it does not. So I build the Intent only where it is started and the JSONObject only where it is passed on. The bundleOf call goes away with the unused Intent, and its import goes too.

I considered keeping both containers at the top and replacing only the repeated calls. That would fix the mismatch, but every reader would still have to work out which of the two containers matters in each branch. Copying homePageState into extra would be the wrong way to resolve the unused writes, because it would change what the Unity side receives. The scene's extra therefore keeps its four keys: page_source, registerFlowBlockingPhase, userId and userName. The registration screens pass an empty page source and the login screens pass a page name, and either one is still forwarded unchanged.

One consequence is that a phase updated just after the reading is ignored for this login. I accept that, because a destination and a payload that agree on a slightly older phase are better than a pair that contradict each other. It still has to be checked that the discarded call is not there to trigger a refresh that the next call relies on. Its result is ignored and nothing waits for it, so it is most likely a leftover. The header comment and the comments in this branch need small updates so that they describe a single reading and no longer mention filling both containers.

A test should have the manager return 2 on the first call and 0 afterwards, then check that NewUserScene opens with phase 2 in its extra and that MainNewActivity is not started. A second case should return 0 first and 2 afterwards, and expect MainNewActivity with home_page and phase 0. Two further cases with a constant phase of 0 and of 2 should pin down the full set of extras for each destination, including page_source when it is empty.

@@ -1,14 +1,13 @@
 /*
  * Chooses where a user goes after a successful login. A new user whose gender info is incomplete
  * is sent to the birthday page, flagged as coming from registration. Otherwise the register-flow
- * blocking phase decides. Phase 0 starts MainNewActivity in home_page state with the page source
- * and phase attached. Any other phase opens the NewUserScene Unity container with a JSON extra
- * that carries the page source, phase, user id and nickname.
+ * blocking phase, read once per login, decides. Phase 0 starts MainNewActivity in home_page state
+ * with the page source and that phase attached. Any other phase opens the NewUserScene Unity
+ * container with a JSON extra that carries the page source, that phase, user id and nickname.
  */
 package com.rallenia.obteto.local.login
 
 import android.content.Intent
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.rallenia.obteto.local.MainNewActivity
 import com.rallenia.obteto.local.helper.NavigatorManager
@@ -23,39 +22,25 @@
             // flow.
             NavigatorManager.push(context, "birthday_page", mutableMapOf("page_from_register" to true))
         } else {
-            val intent = Intent(context, MainNewActivity::class.java)
-            val extra = JSONObject()
-            UserInfoServiceManager.getRegisterFlowBlockingPhaseValue()
-            // page_source goes into both the intent and the JSON extra, so it reaches whichever
-            // destination the phase picks below.
-            intent.putExtra("page_source", pageSource)
-            extra.put("page_source", pageSource)
+            // One reading of the phase picks the destination and is also what that destination
+            // receives, so the two agree even if the stored value changes in the meantime.
+            val phase = UserInfoServiceManager.getRegisterFlowBlockingPhaseValue()
             // For example, phase 0 starts MainNewActivity, while phase 2 goes to the Unity branch
             // with registerFlowBlockingPhase set to 2 in the extra.
-            if (UserInfoServiceManager.getRegisterFlowBlockingPhaseValue() == 0) {
+            if (phase == 0) {
+                val intent = Intent(context, MainNewActivity::class.java)
+                intent.putExtra("page_source", pageSource)
                 intent.putExtra("homePageState", "home_page")
-                intent.putExtra(
-                    "registerFlowBlockingPhase",
-                    UserInfoServiceManager.getRegisterFlowBlockingPhaseValue()
-                )
+                intent.putExtra("registerFlowBlockingPhase", phase)
                 context.startActivity(intent)
             } else {
-                intent.putExtra("homePageState", "register")
-                intent.putExtra(
-                    "registerFlowBlockingPhase",
-                    UserInfoServiceManager.getRegisterFlowBlockingPhaseValue()
-                )
-                extra.put(
-                    "registerFlowBlockingPhase",
-                    UserInfoServiceManager.getRegisterFlowBlockingPhaseValue()
-                )
+                val extra = JSONObject()
+                extra.put("page_source", pageSource)
+                extra.put("registerFlowBlockingPhase", phase)
                 // The user id and nickname are added only in this branch, for the new-user scene.
-                intent.putExtra("userId", UserInfoServiceManager.getUserId())
                 extra.put("userId", UserInfoServiceManager.getUserId())
-                intent.putExtra("userName", UserInfoServiceManager.getNickName())
                 extra.put("userName", UserInfoServiceManager.getNickName())
-                intent.putExtra("key_scene_create_params", bundleOf("homePageState" to "register"))
-                // The Unity scene receives the data only through extra, not through intent.
+                // The Unity scene receives the data only through extra.
                 UnityCommonContainerActivity.open("NewUserScene", extra)
             }
         }
